The ruler check screen closes as soon as the user taps the title bar's back image, and the system back key gets no special handling here. A check can hold up to 25 photos plus two typed values, so one stray tap in the field throws the round away. Please make both ways of leaving ask for confirmation when there is any photo or typed value on the form, with the choice to stay and carry on. An untouched form should still close at once, and saving should not bring up the question.

The back image in the title bar is handled by the R.id.biaoti_titleblack_image case, and all that case does is call this.finish(). It never looks at what the form holds. The class comment says photo paths are stored in imageArr and that saving is the step that appends a record to the plot's preferences, so before that step the JPEG files are on storage but their slot paths and the typed values live only on this screen. Leaving early means the round never becomes a record, and nothing tells the user so.

Take a user who has photographed seven points, typed nothing, and brushes the back image. Under the present lines the screen closes and those seven slots are gone from the form. Under the new lines the check meets the first filled slot, returns true, and a dialog appears with 退出 and 取消. Choosing 取消 leaves the seven slots as they were, and choosing 退出 closes the screen. If instead the user opens the screen by mistake and taps back straight away, every slot is an empty string and both fields have length zero, so finish() runs at once, as it does now.

The back key needs the same treatment, otherwise the question is trivially bypassed. I override onBackPressed and ask there as well. When there is nothing to lose I pass the call to super.onBackPressed() and do not call finish() directly, because the base activity may do something of its own on that path. I still have to check that the base class does not consume the back key earlier, in a key handler, since the override would then never run.

For what counts as unsaved work I look at the data itself: any slot in imageArr that is not an empty string, or any text in edit_pjsd or edit_dbl. The alternative is a boolean that each capture and each keystroke sets. That would need text listeners on two fields and a line in the photo handling, and it would still report work after the user had typed a value and deleted it again. Reading the current state needs no upkeep and gives the right answer in that case.

I ask one plain question and do not offer to save from the dialog. A third button would mean pulling the save branch out of onClick so that two places could run it, which is a larger change than this need justifies. The user who wants to keep the work presses 取消 and then uses the normal save action. I also don't use a "press back again to leave" toast, because two quick accidental presses would still lose the round.

The save action should stay free of the question. It probably closes the screen by calling finish() itself, and since I hook only the back image and onBackPressed, a direct finish() does not pass through the check. For the same reason I leave finish() alone and do not override it: doing so would catch the save path too and would need an exception carved out for it.

One thing to confirm is that the layout does not give either field a starting text. If it did, an untouched form would count as filled and the question would appear every time; a hint is harmless, because getText() does not include it. Pressing the back key while the dialog is open only dismisses the dialog, which amounts to staying. The map screen that builds the Intent for this activity needs no change, since the extras it passes are read exactly as before.

A test should pin down four situations for each way of leaving: an empty form closes without a dialog, one filled slot brings it up, a single character in either field with no photos brings it up, and a field typed into and then cleared does not. It should also check that 取消 keeps the activity open with its slots intact, that 退出 finishes it, and that saving finishes without any dialog. The class comment gains a sentence on this, because it is where the screen's flow is summarised.

@@ -5,10 +5,13 @@
  * paizhaoclickFun to start the camera for a slot and imageclickFun to show a photo full size.
  * onActivityResult shrinks the shot, stamps the coordinates on it, rewrites the JPEG and stores
  * its path in imageArr. Saving appends one record to the plot's preferences and, in "bulu" mode,
- * adds the plot id to a shared list.
+ * adds the plot id to a shared list. Leaving with photos or typed values that are not saved asks
+ * for confirmation first.
  */
 package com.torrolor.shengnongji.zhijian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -149,7 +152,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.biaoti_titleblack_image:
-			this.finish();
+			if (youWeiBaoCun()) {
+				tuiChuQueRen();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.zhichizhijian_bigimage:
 			// Swaps in the placeholder drawable before hiding, so the view no longer holds the
@@ -218,6 +225,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (youWeiBaoCun()) {
+			tuiChuQueRen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否有已拍的照片或已填的数值还没有保存
+	private boolean youWeiBaoCun() {
+		for (int i = 0; i < imageArr.length; i++) {
+			if (!imageArr[i].equals("")) {
+				return true;
+			}
+		}
+		return edit_pjsd.getText().length() > 0
+				|| edit_dbl.getText().length() > 0;
+	}
+
+	// 退出前询问，取消则留在当前页面
+	private void tuiChuQueRen() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本次质检还没有保存,确定退出吗?")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LiXianZhiChiZhiJianActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void paizhaoclickFun(int index) {
 		this.index = index;
 		// The camera writes the full-size image to the file given in EXTRA_OUTPUT, and
